In the customer and supplier balance reports, the rows do not account for the total. Only the ten largest balances are listed, but the footer sums every positive balance, so with more than ten the figures silently disagree. When there are more than ten, a closing row should give the number of remaining balances and their sum. Reports with ten or fewer should stay as they are.

The customer and supplier reports each build their rows and their footer from different sets. The rows filter for `balance > 0`, sort descending and keep `take(10)`. The footer goes back to the whole list and sums `balance.coerceAtLeast(0.0)`, which covers every positive balance. Up to ten positive balances the two agree. From the eleventh on, the footer includes money that no row mentions, and nothing in the report says so. Someone adding up the rows gets a smaller figure than the one labelled as the total.

Take twelve customers who each owe 100.0. Today the report has ten rows of `money(100.0)`, which make 1000.0, above a footer of `money(1200.0)`, so 200.0 is unexplained. With the fix, an eleventh row labelled "عملاء آخرون (2)" carries `money(200.0)`, and the footer is still `money(1200.0)`. With three customers at 500.0, 0.0 and -50.0, both versions give one row of `money(500.0)` and a footer of `money(500.0)`, because nothing is left over after the first ten.

I considered two simpler fixes. Summing only the ten listed balances would make the numbers agree, but it would lose the overall amount owed, which is the more useful figure and the one the footer's wording promises. Dropping the limit would also make them agree, but the titles announce the largest balances, and a long customer list would bury them. Keeping both the limit and the full total, and stating the remainder, loses nothing. The remainder belongs in the rows rather than in the footer text, because it is an amount like the others and completes the sum.

The two reports have the same logic and the same fault, so I put the computation in one private function, `balanceReport`, which takes name and amount pairs. It filters and sorts once, then derives the listed rows, the remainder and the total from that single list, so the three cannot drift apart again. The titles stay as they are, since the screen uses them as list keys. The comment above the returned list describes the cap and the clamping, so it has to be reworded to match.

Tests should pin down the boundary. Exactly ten positive balances must give ten rows and no remainder row, while eleven must give eleven rows, the last one with a count of 1 and the smallest balance. Zero and negative balances must affect neither the count nor the sums, and a list without positive balances must still give no rows and a total of `money(0.0)`. The suppliers need the same check with their own label. The amounts add up before formatting; if `money` rounds, which it probably does, the printed figures can still differ in the last digit, and I accept that.

@@ -46,6 +46,25 @@
 /** One report: a title, its rows of label and value, and a closing line. */
 internal data class Report(val title: String, val rows: List<Pair<String, String>>, val footer: String = "")
 
+/** How many balances a balance report lists one by one. */
+private const val TOP_BALANCES = 10
+
+/**
+ * The largest positive [balances], given as name and amount. Those past the first [TOP_BALANCES]
+ * share one closing row, labelled [restLabel] with their count, so that the rows account for the
+ * whole total in the footer.
+ */
+private fun balanceReport(title: String, restLabel: String, balances: List<Pair<String, Double>>): Report {
+    val positive = balances.filter { it.second > 0 }.sortedByDescending { it.second }
+    val top = positive.take(TOP_BALANCES).map { (name, balance) -> name to money(balance) }
+    val rest = positive.drop(TOP_BALANCES)
+    return Report(
+        title,
+        if (rest.isEmpty()) top else top + ("$restLabel (${rest.size})" to money(rest.sumOf { it.second })),
+        "الإجمالي: ${money(positive.sumOf { it.second })}",
+    )
+}
+
 /** The reports of [snapshot], with months counted back from [month]. */
 internal fun reports(snapshot: NativeErpSnapshot, month: YearMonth): List<Report> {
     /**
@@ -77,9 +96,8 @@
         .sortedBy { it.quantity - it.reorderLevel }
     /**
      * The four reports come in a fixed order, and their titles differ because the screen uses them
-     * as list keys. For customers and suppliers, only positive balances are listed, capped at the
-     * ten largest. The total clamps negatives to zero, so it covers every positive balance,
-     * including those beyond the top ten.
+     * as list keys. For customers and suppliers, only positive balances count, both in the rows
+     * and in the total.
      */
     return listOf(
         Report(
@@ -92,16 +110,8 @@
             low.map { it.arabicName.ifBlank { it.code } to "${it.quantity} / ${it.reorderLevel}" },
             "${low.size} صنف",
         ),
-        Report(
-            "أكبر أرصدة العملاء",
-            snapshot.customers.filter { it.balance > 0 }.sortedByDescending { it.balance }.take(10).map { it.arabicName to money(it.balance) },
-            "الإجمالي: ${money(snapshot.customers.sumOf { it.balance.coerceAtLeast(0.0) })}",
-        ),
-        Report(
-            "أكبر أرصدة الموردين",
-            snapshot.suppliers.filter { it.balance > 0 }.sortedByDescending { it.balance }.take(10).map { it.arabicName to money(it.balance) },
-            "الإجمالي: ${money(snapshot.suppliers.sumOf { it.balance.coerceAtLeast(0.0) })}",
-        ),
+        balanceReport("أكبر أرصدة العملاء", "عملاء آخرون", snapshot.customers.map { it.arabicName to it.balance }),
+        balanceReport("أكبر أرصدة الموردين", "موردون آخرون", snapshot.suppliers.map { it.arabicName to it.balance }),
     )
 }
 
